The relations lookup for a limit always returns the complete list under "responseMessage". A page that shows these relations has to download and slice every row itself, and it cannot ask for "the second page of ten". Add optional paging to this query: a caller gives a page size and optionally a page number, and gets back only that slice together with the total number of relations. Requests without a usable page size must behave exactly as today, so existing screens keep working unchanged.

Today doOperation converts the bound VO, calls getListFeeDiscountIntegrationLimitFeeDiscountRelation on the facade, and checks the result. It maps the whole core list to VOs and hands that list to responseCommonProcess. When that call returns true, the same list is stored under "responseMessage". There is no way to ask for part of the list, and the response never states how many relations exist.

I want paging here without touching the core contract. The facade takes only the converted model, and I do not want to assume it understands paging fields. So the slicing happens in the controller, on the VO list, after the check has passed. The request parameters are read in service from the WebRequest that is already injected. I keep them as two final locals so the anonymous callback can capture them even on older Java levels. I use plain request parameters named pageNo and pageSize rather than new VO properties. The VO is shared with the converter and the core model, and probably with sibling controllers. It still has to be checked whether the VO already binds properties with those names. If it does, the @ModelAttribute binding would also pick them up.

A small parser turns each parameter into a positive Integer or null. Missing, non-numeric, zero or negative values all become null. Paging switches on only when pageSize is non-null. A missing or bad pageNo falls back to page 1. This keeps the old behaviour for every request that works today: with no pageSize, result.getResultObj() is passed through untouched and no extra model key appears.

The slicing runs just before responseCommonProcess, not inside the try. That way the page, and not the full list, is what responseCommonProcess and "responseMessage" receive, and both stay consistent. The existing guards also still apply: on the failure paths result.isSuccess() is false and the payload is null, so slicing is skipped. The comment saying that failure passes false, a null payload and the error context stays true. The finally block has already logged by then, so the log shows the full list. I think that is acceptable, and arguably more useful for diagnosis.

The total is published under "totalCount" only inside the existing true branch of responseCommonProcess, and only when paging was requested and a list came back. That mirrors how "responseMessage" is gated. The page helper computes the start offset as a long, so a huge pageNo times pageSize cannot overflow into a negative index. A start at or past the end yields an empty list. The end is clamped to the list size. The slice is copied into a new ArrayList instead of returning a subList view, which keeps the payload independent of the full list. That needs the java.util.ArrayList import.

For example, take a limit with five relations. With pageSize=2 and pageNo=2, today's code stores all five VOs under "responseMessage". The new code stores the third and fourth, and puts totalCount 5. With pageSize=2 and pageNo=4 the offset is 6, past the end, so the payload is an empty list and totalCount is still 5. With pageSize=abc, or no pageSize at all, the five VOs come back as before and no totalCount is set. With pageSize=3 and pageNo=0, the page number is treated as 1 and the first three come back.

I also update the header comment, which describes the flow and the "responseMessage" gating, so it mentions the optional paging and the extra key.

A test should cover several cases. With no paging parameters, the model must match today's model exactly. A middle page should return the expected slice and the full count. A page past the end should return an empty list with the count. Invalid values such as zero, negative or non-numeric should either fall back to page 1 or disable paging. A facade failure should still put nothing under "totalCount".

@@ -4,7 +4,9 @@
  * model, passes to the query facade, and maps back as a list of VOs. Each outcome is gathered in
  * one Result that starts as successful and is marked failed by either catch branch. After logging,
  * the Result's flag, payload and error context go to the inherited responseCommonProcess, and the
- * payload is also stored under "responseMessage" only when that call returns true.
+ * payload is also stored under "responseMessage" only when that call returns true. When a
+ * positive "pageSize" request parameter is given (with an optional "pageNo", default 1), only that
+ * page of the list becomes the payload and the full count is stored under "totalCount".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.feeIntegration;
 
@@ -22,6 +24,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +61,9 @@
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest webRequest,
                         @ModelAttribute FeeDiscountIntegrationLimitFeeDiscountRelationVO vo) {
+        // Optional paging; an absent or invalid pageSize keeps the full list as before.
+        final Integer pageNo = parsePositiveInt(webRequest.getParameter("pageNo"));
+        final Integer pageSize = parsePositiveInt(webRequest.getParameter("pageSize"));
         // The inherited execute receives the bound VO and this callback; which callback methods it
         // calls, and in what order, is decided there.
         execute(modelMap, webRequest, vo,
@@ -118,13 +124,48 @@
                             LogUtils.info(logger, "prodfactory:" + result);
                         }
                     }
+                    List<FeeDiscountIntegrationLimitFeeDiscountRelationVO> fullList = result.getResultObj();
+                    if (result.isSuccess() && pageSize != null && fullList != null) {
+                        result.setResultObj(pageOf(fullList, pageNo, pageSize.intValue()));
+                    }
                     // On failure this receives false, a null payload and the error context.
                     if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result
                         .getErrorContext())){
                     	modelMap.put("responseMessage", result.getResultObj());
+                    	if (pageSize != null && fullList != null) {
+                    	    modelMap.put("totalCount", fullList.size());
+                    	}
                     }
                 }
             });
+    }
+
+    /**
+     * Parses a positive integer request parameter; anything else yields null.
+     */
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the requested page; a page past the end is empty.
+     */
+    private static <T> List<T> pageOf(List<T> list, Integer pageNo, int pageSize) {
+        int page = pageNo == null ? 1 : pageNo.intValue();
+        long from = (long) (page - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<T>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<T>(list.subList((int) from, to));
     }
 
     /**
